Simplify how displayCallLog decides what to show after a call. A null request JSON is already treated as caller details not found and returns early, yet the record parsing further down still has a branch for a null JSON. A comment there even says event 12 covers that case, which misleads anyone investigating the event. The call-log setting check also has two separate early returns written in opposite styles, and the parsing is inlined in the middle of the flow. Make the function read as a short sequence of decisions, with accurate comments and no change in behaviour.

The function has a contradiction about a null JSON. At the top, callerDetailsNotFound is true when callDetailsJson is null, and the block it guards ends in a return. Further down, the code that builds recordDetails asks again whether callDetailsJson is null and has an else branch that yields null. That branch can never run, because a null JSON has already left the function.

The dead branch does real harm through its comment. The last lines say that event 12 is logged both when there was no JSON and when parsing failed, but only the second half is true. Someone who trusts the comment while looking into event 12 would chase a missing JSON that cannot produce it. The file header leaves the matching gap, since it describes the first decision only in terms of what the JSON marks and never mentions a null JSON.

The second check probably exists because the compiler needs it. The first null test sits inside a runCatching lambda and ends up in a Boolean, so after the early return callDetailsJson is not reliably smart-cast to non-null. If I put the null test directly in the if condition, as the left operand of an or, the block's final return makes the value non-null for everything below. The parsing can then take a plain JsonObject, and the compiler itself guarantees what the dead branch was guarding.

The right operand of that condition becomes a small helper, isMarkedAsNotFound, which keeps the runCatching around the get and asBoolean calls. Moving the null comparison out of runCatching is safe, because comparing a local value with null cannot throw. The fallback stays false, so a missing caller_details_not_found key still lets processing continue. I keep the explanation of that fallback beside the helper, since an absent key counting as false is not obvious from the call alone.

The setting check is the other awkward part. For a SuccessCallDetails it computes isEnabled and returns when that is false, while for anything else it returns when three negated settings are all true. Both answer the same question, so I want one isEnabled value with one return after it. The negated chain becomes an or of resolveSettingThird, resolveSettingFirst and resolveSettingSecond. That is the same condition by De Morgan's law, and the calls keep their order and stop at the same point.

A concrete case confirms the inversion. Suppose the details are not a SuccessCallDetails, the third and first settings are off and the second is on. Today the condition is true, true and false joined by and, which is false, so the function goes on. In the new form false, false and true are joined by or, so isEnabled is true and the function also goes on. With all three settings off, the present condition is true and returns, while the new isEnabled is false and returns as well.

I leave the ordinal mapping exactly as it is, including its odd order: ordinal 0 reads the first setting, 1 the third and 2 the second, and any other ordinal counts as enabled. It is tempting to move the whole check into its own function, but that function would need a declared type for the system details and would have to assume that the setting calls can run outside a suspend function. Making the if an expression in place removes the duplicated return without either assumption.

The parsing is different, because it depends only on the JSON and on Gson. It moves into parseMatchingRecords, which returns either the pair of scheduled record id and records or null on any Exception. This takes the longest stretch of detail out of displayCallLog and leaves a single call where the result is needed. The catch keeps reading callsAndMessagesCustomization even though the local is unused, because the getter may do some work and a behaviour-preserving refactor is the wrong place to find out.

The return type of that helper deserves care. Gson's fromJson can return null, for instance when the matchingRecordDetails text is the JSON literal null. At present the list has a platform type, so such a null goes through the Pair unchecked and reaches the code that uses the records. Declaring a non-null list as the return type could make the compiler insert a check inside the try, which would turn that case into event 12. I let the type be inferred and say why in a comment, so that nobody tidies it into a different result.

Two inputs show the overall flow. With a null JSON, callerDetailsNotFound is true today and the not-found block runs and returns. In the new condition the left operand is true, the helper is never called, and the same block runs. With a JSON that has scheduledCallRecordID "42" and matchingRecordDetails "[]" but no caller_details_not_found key, the lookup fails and falls back to false in both forms. If the call type is enabled, parsing gives "42" with an empty list in both, and a SuccessCallDetails reaches handleCallRecord with those values.

Failures keep their outcome too. If matchingRecordDetails is missing, reading asString on the absent element throws a NullPointerException, the catch returns null, and event 12 is logged as before. If the id is a JSON null, the pair still carries a null id with the parsed records. The stack trace is still printed only when BetaVersionCheck.isBetaVersion is true.

Tests should pin the behaviour that is easiest to disturb here. A null JSON must take the not-found path and never log event 12, while an enabled call with malformed matchingRecordDetails must log it. For the settings, it is worth covering ordinals 0, 1 and 2 with only the matching setting turned off, plus details that are not a SuccessCallDetails with all settings off and with just one on. The comments at the top and at event 12 have to change along with the code, because correcting them is half the value of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Decides what to show after a call by reading the latest system call details together with the
- * request JSON. When the JSON marks the caller details as not found, it either logs a reason or
+ * request JSON. When the JSON is null or marks the caller details as not found, it logs a reason or
  * opens the unknown-number screen. Otherwise it checks the call-log setting for the call's type,
  * then parses the matching records with Gson. With records, it opens the delay-issue screen when
  * the system details are an ErrorCallDetails, or passes them to CallLogUtils.handleCallRecord when
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.compose.ui.viewinterop.t_2
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zoho.mobile.callerdetails.ui.afteraction.UnknownNumberAfterActionScreen
 import com.zoho.mobile.callerdetails.ui.calllog.CallLogDelayIssueScreen
@@ -31,17 +32,11 @@
     val customizationData = PermissionUtils.callLogCustomizationData
     val callDetailsJson = request.json
 
-    // A null JSON counts as not found. A missing key makes get return null, and a non-boolean
-    // value makes asBoolean throw; runCatching turns either case into false, so processing
-    // continues.
-    val callerDetailsNotFound = runCatching {
-        callDetailsJson == null || callDetailsJson.get("caller_details_not_found").asBoolean
-    }.getOrDefault(false)
-
     // With no caller details, record why the log can't be shown (17 for failed system details, 18
     // for missing overlay permission), else open the unknown-number after-call screen while its
     // preference is on (the screen's "don't show again" turns it off); nothing is logged.
-    if (callerDetailsNotFound) {
+    // A null JSON counts as not found, so the JSON is never null below this block.
+    if (callDetailsJson == null || isMarkedAsNotFound(callDetailsJson)) {
         if (systemCallDetails is ErrorCallDetails) {
             CallerEventTracker.logCallLogEvent(17, null)
         } else if (!Settings.canDrawOverlays(PermissionUtils.context)) {
@@ -54,53 +49,28 @@
         return
     }
 
-    // Skip when the call log is disabled for this call's type, or for every type
-    if (systemCallDetails is SuccessCallDetails) {
+    // Skip when the call log is disabled for this call's type or, when the details are not a
+    // SuccessCallDetails, for every type
+    val isEnabled = if (systemCallDetails is SuccessCallDetails) {
         // The ordinal picks the setting, and the mapping is not in order: ordinal 0 reads
         // resolveSettingFirst, 1 reads resolveSettingThird and 2 reads resolveSettingSecond. Any
         // other ordinal counts as enabled.
-        val isEnabled = when (systemCallDetails.systemCallType.ordinal) {
+        when (systemCallDetails.systemCallType.ordinal) {
             0 -> CallLogUtils.resolveSettingFirst()
             1 -> CallLogUtils.resolveSettingThird()
             2 -> CallLogUtils.resolveSettingSecond()
             else -> true
         }
-        if (!isEnabled) {
-            return
-        }
-    } else if (!CallLogUtils.resolveSettingThird() &&
-        !CallLogUtils.resolveSettingFirst() &&
-        !CallLogUtils.resolveSettingSecond()
-    ) {
+    } else {
+        CallLogUtils.resolveSettingThird() ||
+            CallLogUtils.resolveSettingFirst() ||
+            CallLogUtils.resolveSettingSecond()
+    }
+    if (!isEnabled) {
         return
     }
 
-    // The result is a pair of the scheduled record id and the records. Any exception here, such as
-    // a missing key throwing NullPointerException or a malformed list, makes the result null. The
-    // stack trace is printed only in beta builds.
-    val recordDetails = if (callDetailsJson != null) {
-        try {
-            val scheduledCallRecordId = callDetailsJson.get("scheduledCallRecordID")
-            val gson = GsonBuilder().serializeNulls().create()
-            val matchingRecordDetails = callDetailsJson.get("matchingRecordDetails").asString
-            // The anonymous TypeToken subclass keeps the List<SingleCallLogDetails> type at
-            // runtime, so Gson builds SingleCallLogDetails elements instead of generic maps.
-            val type = object : TypeToken<List<SingleCallLogDetails>>() {}.type
-            val records = gson.fromJson<List<SingleCallLogDetails>>(matchingRecordDetails, type)
-            Pair(
-                if (scheduledCallRecordId.isJsonNull) null else scheduledCallRecordId.asString,
-                records
-            )
-        } catch (e: Exception) {
-            val callsCustomization = PermissionUtils.callsAndMessagesCustomization
-            if (BetaVersionCheck.isBetaVersion) {
-                e.printStackTrace()
-            }
-            null
-        }
-    } else {
-        null
-    }
+    val recordDetails = parseMatchingRecords(callDetailsJson)
 
     if (recordDetails != null) {
         val (scheduledCallRecordId, records) = recordDetails
@@ -121,7 +91,42 @@
             CallLogUtils.handleCallRecord(systemCallDetails, scheduledCallRecordId, records)
         }
     } else {
-        // Event 12 is logged both when there was no JSON and when parsing failed.
+        // Event 12 means that parsing failed. A null JSON has already returned above.
         CallerEventTracker.logCallLogEvent(12, null)
     }
 }
+
+/**
+ * Tells whether the JSON marks the caller details as not found. A missing key, or a value that
+ * asBoolean cannot read, counts as false, so processing continues.
+ */
+private fun isMarkedAsNotFound(callDetailsJson: JsonObject): Boolean = runCatching {
+    callDetailsJson.get("caller_details_not_found").asBoolean
+}.getOrDefault(false)
+
+/**
+ * Returns a pair of the scheduled record id and the records. Any exception here, such as a missing
+ * key throwing NullPointerException or a malformed list, makes the result null. The stack trace is
+ * printed only in beta builds.
+ */
+// The return type is inferred on purpose: Gson may return a null list, and declaring the list as
+// non-null could turn that case into a parsing failure.
+private fun parseMatchingRecords(callDetailsJson: JsonObject) = try {
+    val scheduledCallRecordId = callDetailsJson.get("scheduledCallRecordID")
+    val gson = GsonBuilder().serializeNulls().create()
+    val matchingRecordDetails = callDetailsJson.get("matchingRecordDetails").asString
+    // The anonymous TypeToken subclass keeps the List<SingleCallLogDetails> type at
+    // runtime, so Gson builds SingleCallLogDetails elements instead of generic maps.
+    val type = object : TypeToken<List<SingleCallLogDetails>>() {}.type
+    val records = gson.fromJson<List<SingleCallLogDetails>>(matchingRecordDetails, type)
+    Pair(
+        if (scheduledCallRecordId.isJsonNull) null else scheduledCallRecordId.asString,
+        records
+    )
+} catch (e: Exception) {
+    val callsCustomization = PermissionUtils.callsAndMessagesCustomization
+    if (BetaVersionCheck.isBetaVersion) {
+        e.printStackTrace()
+    }
+    null
+}
